When someone in the group has audio or video on, the "join conference" panel appears even after I have left the group or it was deleted. Tapping it still starts a call. The panel should only be offered while I am an active member, which is already the rule for the call menu item.

Right now onChatThreadUpdated sets mediaActive from the members' media types and shows conferencePanel whenever that flag is true. It never looks at my own status. The call menu item does: onCreateOptionsMenu only inflates the call menu when getMyStatus() is JOINED. The two join paths therefore disagree. If I am LEFT or DELETED, the menu item is gone but the panel stays visible and still opens CallGroupChatActivity. There is a second gap. When my status changes through the notification observer or onError, nothing recomputes the panel, so it keeps whatever visibility the last thread update gave it.

I want a single routine that decides the panel's visibility: mediaActive and my status JOINED. onChatThreadUpdated will call it with the thread it receives. I also need it to run whenever my status changes. Every one of those paths already ends in invalidateOptionsMenu: observer cases 1, 2/5/7 and 10, onError, and onChatThreadLoaded. So the natural place to re-check the panel is onCreateOptionsMenu, which uses the same rule for the call item. Adding a call after each setMyStatus would mean touching four scattered places and would be easy to miss when a new subtype appears.

Edge cases. The routine takes a possibly null thread and treats null as "hide", which matches today's behaviour for a null update. In onCreateOptionsMenu I guard against a null conferencePanel, because the layout may not exist yet. Visibility is still only changed when it differs from the current value. The javadoc on onChatThreadUpdated needs updating, since the panel no longer follows mediaActive alone. A test should cover a thread with an AUDIO member and my status LEFT and expect the panel to be GONE. Then it should switch the status to JOINED, trigger a menu rebuild and expect VISIBLE.

Examples. Take one VIDEO member and my status DELETED. Today mediaActive is true and the panel is VISIBLE; afterwards it is GONE. Take one AUDIO member and my status JOINED. The panel is VISIBLE both before and after. Take no media and my status JOINED. The panel is GONE in both cases.

@@ -235,8 +235,8 @@
 
     /**
      * mediaActive starts at false and becomes true at the first member whose media type is AUDIO
-     * or VIDEO. A null thread leaves it false, which hides the panel. Visibility is only set when
-     * it differs from the current value.
+     * or VIDEO. A null thread leaves it false, which hides the panel. The panel itself is then
+     * updated by updateConferencePanel, which also requires my status to be JOINED.
      */
     @Override
     public void onChatThreadUpdated(GroupChatThreadData thread) {
@@ -249,14 +249,20 @@
                 }
             }
         }
-        if (mediaActive) {
-            if (conferencePanel.getVisibility() != View.VISIBLE) {
-                conferencePanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (conferencePanel.getVisibility() != View.GONE) {
-                conferencePanel.setVisibility(View.GONE);
-            }
+        updateConferencePanel(thread);
+    }
+
+    /**
+     * Shows the join panel only while some member has audio or video media and my status in the
+     * given thread is JOINED, the same status onCreateOptionsMenu requires for the call menu. A
+     * null thread hides it. Visibility is only set when it differs from the current value.
+     */
+    public void updateConferencePanel(GroupChatThreadData data) {
+        boolean show = mediaActive && data != null
+                && GroupChatMemberData.Status.JOINED.equals(data.getMyStatus());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (conferencePanel.getVisibility() != visibility) {
+            conferencePanel.setVisibility(visibility);
         }
     }
 
@@ -418,6 +424,11 @@
         if (thread != null && GroupChatMemberData.Status.JOINED.equals(thread.getMyStatus())) {
             getMenuInflater().inflate(R.menu.gc_call, menu);
         }
+        // Every change of my status rebuilds the menu, so the join panel is re-checked here with
+        // the same JOINED rule as the call menu.
+        if (conferencePanel != null) {
+            updateConferencePanel(thread);
+        }
         // Returns true even when no items were added, so the menu can still be shown.
         return true;
     }
